A two-part color circle ignores the TRANSPARENT marker: a half carrying it is treated as a hex color, so it probably looks empty, whereas a single circle shows the transparent image. Either half should show that image too, so users can recognise a transparent choice.

In `setUp`, the single-circle branch checks `color1` for `ColorItem.TRANSPARENT` and shows `R.mipmap.dress_transparent` when it finds it. The two-part branch has no such check: both halves go straight into `ColorDrawable(colorStringToHex(...))`. The marker is probably not valid hex, and unparsable text returns 0, so the half becomes a fully transparent fill. The user then sees whatever lies behind the swatch rather than the image that means "transparent".

Take `setUp("#336699", ColorItem.TRANSPARENT)`. Today the first half is filled with 0xff336699 and the second, assuming the marker does not parse, with 0. With the change the first half keeps 0xff336699 and the second gets the `dress_transparent` drawable. `setUp(ColorItem.TRANSPARENT)` on its own still gives that drawable on `viewColor`, and `setUp("#336699")` still gives a plain color fill.

I could copy the `if` into the two-part branch for each half, but that makes three copies of one rule, and the missing check exists because the rule lives in only one branch. A small private function that picks the background for one color string lets all three views share it. Teaching `colorStringToHex` about the marker would not work, because it returns an Int and the transparent case needs a drawable. I keep the `contains` test as it is, so a string that merely includes the marker is still recognised. Malformed text without the marker still goes through `colorStringToHex`, because this is only about the marker.

The signature of `setUp` stays the same, so callers need no change. The comment saying only the first color is checked becomes false, and the header's claim that each part comes from a hex string needs widening. A test should cover the marker in the first half, in the second and in both, plus two ordinary colors. How the image looks when drawn in half a circle still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders a color swatch: setUp shows either a single color circle or a two-part circle, filling
- * each part from a hex string parsed by colorStringToHex. The layout is inflated and bound once at
+ * each part from a hex string parsed by colorStringToHex, or with the transparent drawable for the
+ * TRANSPARENT marker. The layout is inflated and bound once at
  * construction, so setUp can be called again to repaint the same child views.
  */
 package com.ll.avatar.mobile.ui.dressup.view
@@ -35,23 +36,25 @@
             binding.apply {
                 singleColor.visibility = VISIBLE
                 doubleColor.visibility = GONE
-                // Only the first color is checked for the TRANSPARENT marker, which shows a
-                // drawable instead of a parsed color.
-                if (color1.contains(ColorItem.TRANSPARENT)) {
-                    viewColor.background = context.getDrawable(R.mipmap.dress_transparent)
-                } else {
-                    viewColor.background = ColorDrawable(colorStringToHex(color1))
-                }
+                viewColor.background = colorBackground(color1)
             }
         } else {
             binding.apply {
                 singleColor.visibility = GONE
                 doubleColor.visibility = VISIBLE
-                doubleViewColor1.background = ColorDrawable(colorStringToHex(color1))
-                doubleViewColor2.background = ColorDrawable(colorStringToHex(color2))
+                doubleViewColor1.background = colorBackground(color1)
+                doubleViewColor2.background = colorBackground(color2)
             }
         }
     }
+
+    // The TRANSPARENT marker shows a drawable instead of a parsed color.
+    private fun colorBackground(color: String) =
+        if (color.contains(ColorItem.TRANSPARENT)) {
+            context.getDrawable(R.mipmap.dress_transparent)
+        } else {
+            ColorDrawable(colorStringToHex(color))
+        }
 
     /**
      * Turns "#RRGGBB" or "AARRGGBB" strings into an ARGB Int: six digits get an opaque ff alpha,
